The update dialog says the same things in several places. The checking and downloading messages each spell out the same text, gap and indicator layout. Every button repeats the same wrapping around its label. The rule for which states leave nothing to do but close the dialog is written twice, once for OK and once, negated, for Cancel, so the two can drift apart until a state shows both buttons or neither. Each of these should be stated once. What the user sees and can press in every state must stay exactly as it is.

The dialog picks its buttons from the update state in two separate slots. The confirm slot matches `UpdateState.UpToDate` and `UpdateState.Installing` in one branch and shows OK. The dismiss slot asks whether the state is neither of those two and, if so, shows Cancel. These are the same rule, once stated positively and once negated, and nothing ties them together.

That is the part that matters most to me. If someone later adds a state that also ends the flow and updates only the confirm slot, the user gets OK and Cancel side by side, both of which call `onDismiss`. If they update only the dismiss slot, the dialog has no button at all in that state, because the confirm slot falls through to its empty `else`. Neither mistake would fail to compile: the `else` swallows the second omission and the negated `if` has no notion of a missing case.

The other repetition is milder but sits in the same few lines. The checking branch and the downloading branch both emit a text, a 12 dp spacer and a progress indicator, and they differ only in the words and in the indicator: circular for checking, full-width linear for downloading. All four buttons are a `TextButton` whose content is a single `Text`, so the label, the only interesting part, comes at the end of a line of wrapping.

For the rule, I want one private property on `UpdateState`, `isFinished`, which is true for `UpToDate` and `Installing` and false for everything else. The confirm slot uses it for OK and the dismiss slot uses its negation for Cancel. It belongs next to the dialog and not on the state type itself, because it describes what this dialog has left to do, not a fact about the update. While the installer is open the update is hardly complete; only the dialog's role is. The doc comment on the property has to say so, since the name alone could be misread.

Using the property changes the shape of the confirm slot slightly. A `when` with `state` as its subject cannot test a boolean property of that subject as a plain branch condition, so the slot becomes a `when` without a subject whose branches are `state is UpdateState.Available`, `state is UpdateState.Error` and `state.isFinished`. I keep the empty `else`, because idle, checking and downloading still deliberately have no confirm button, and the comment beside it already explains that. Branch order does not matter for the result, since no state is both finished and available or in error, but I keep the present order so the slot reads as before.

One detail deserves a check. The confirm slot now matches `UpdateState.UpToDate` and `UpdateState.Installing` by equality, while the dismiss slot uses `!is` on them. Written without `is`, they are probably singleton objects, and for a singleton the two tests agree. The property uses the type test, which the dismiss slot already applies to both names, so it needs nothing new from the state type.

An alternative is a small model that maps each state to a confirm label, a confirm action and a flag for Cancel, with both slots rendering from it. That would also bring the rule together, but two of the three confirm labels come from `stringResource`, so the mapping would have to be composable or carry resource ids next to the literal "Update". For four buttons that is more machinery than the repetition it removes. A boolean with a clear meaning is enough.

For the progress layout I add a private composable, `UpdateProgress`, which takes the message and a slot for the indicator. A slot is better than a flag such as "indeterminate circle or bar", because the two indicators take different arguments and the caller already knows which one it wants. The helper emits its three children directly and does not wrap them in a column of its own. The branches already run inside the dialog's `Column`, so the children land in that same parent and the spacing does not change. Its comment should mention this, because calling it outside a column would stack the pieces on top of each other.

The available branch looks similar, since it starts with a text that something else may follow, and it is tempting to pull it in too. I leave it alone. What follows there is release notes, not an indicator, and they are optional. Folding that in would give the helper a nullable slot and would hide a real difference behind a shared name.

The button helper, `UpdateDialogButton`, takes a label and an `onClick`. Update and Retry pass the same `update` action they pass today, while OK and Cancel pass `onDismiss`. The label is a plain string, so "Update" stays a literal and the other three are still resolved with `stringResource` at the call. Both composables and the property are private to the file, so nothing outside gains a name to depend on.

Taking `Installing` as an example, the confirm slot today matches its combined branch and shows OK, and the dismiss condition is false because its second half fails, so there is no Cancel. Afterwards `isFinished` is true, which gives OK and no Cancel again. For `Error`, the confirm slot shows Retry wired to `update`, and both halves of the dismiss condition hold, so Cancel appears; with the property false, the result is the same pair. For `Downloading`, the body is "Downloading update…", a 12 dp gap and the full-width bar, with only Cancel below, both before and after.

A test should pin the buttons per state, since that is where a slip would hurt: only OK for up to date and installing, Update with Cancel for available, Retry with Cancel for an error, and only Cancel for idle, checking and downloading. It should also press OK and Cancel and confirm that each one calls `onDismiss` once. Driving the dialog through those states probably needs a manager whose state can be set from the test, and whether one can be built easily still has to be checked. The two progress messages are worth asserting as well, with a circular indicator for one and a linear one for the other.

@@ -42,6 +42,13 @@
 }
 
 /**
+ * True in the states that leave nothing to do in the dialog but close it: the app is up to date,
+ * or the installer has taken over. It describes the dialog, not the progress of the installation.
+ */
+private val UpdateState.isFinished: Boolean
+    get() = this is UpdateState.UpToDate || this is UpdateState.Installing
+
+/**
  * The drawer's "Check for Updates" dialog: it checks when it opens and shows the manager's state.
  */
 @Composable
@@ -71,9 +78,7 @@
                 when (val s = state) {
                     // Idle is shown the same as checking, because the effect starts the check as
                     // soon as the dialog opens.
-                    UpdateState.Idle, UpdateState.Checking -> {
-                        Text("Checking for updates…")
-                        Spacer(Modifier.height(12.dp))
+                    UpdateState.Idle, UpdateState.Checking -> UpdateProgress("Checking for updates…") {
                         CircularProgressIndicator()
                     }
                     UpdateState.UpToDate -> Text("You are using the latest version.")
@@ -84,9 +89,7 @@
                             Text(it)
                         }
                     }
-                    UpdateState.Downloading -> {
-                        Text("Downloading update…")
-                        Spacer(Modifier.height(12.dp))
+                    UpdateState.Downloading -> UpdateProgress("Downloading update…") {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                     UpdateState.Installing -> Text("The download is complete; the installer is open.")
@@ -95,21 +98,46 @@
             }
         },
         confirmButton = {
-            when (state) {
-                is UpdateState.Available -> TextButton(onClick = update) { Text("Update") }
-                is UpdateState.Error -> TextButton(onClick = update) { Text(stringResource(R.string.retry)) }
+            when {
+                state is UpdateState.Available -> UpdateDialogButton("Update", onClick = update)
+                state is UpdateState.Error -> UpdateDialogButton(stringResource(R.string.retry), onClick = update)
                 // Up to date and installing leave nothing to do, so OK just closes the dialog.
                 // While idle, checking or downloading there is no confirm button.
-                UpdateState.UpToDate, UpdateState.Installing -> TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) }
+                state.isFinished -> UpdateDialogButton(stringResource(R.string.ok), onClick = onDismiss)
                 else -> {}
             }
         },
         dismissButton = {
-            if (state !is UpdateState.UpToDate && state !is UpdateState.Installing) {
+            if (!state.isFinished) {
                 // Cancel is shown in every other state, including during a download, and it only
                 // calls onDismiss.
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+                UpdateDialogButton(stringResource(R.string.cancel), onClick = onDismiss)
             }
         }
     )
 }
+
+/**
+ * A message with a progress indicator below it. The pieces are emitted straight into the caller's
+ * layout, so this has to be called inside a Column.
+ */
+@Composable
+private fun UpdateProgress(
+    message: String,
+    indicator: @Composable () -> Unit
+) {
+    Text(message)
+    Spacer(Modifier.height(12.dp))
+    indicator()
+}
+
+/**
+ * A text button for the dialog's confirm and dismiss slots.
+ */
+@Composable
+private fun UpdateDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) { Text(label) }
+}
